The tag sheet always opens blank, even when the caller already has a value for the field. A value the user typed earlier through the free-text popup disappears entirely; it is neither shown as a tag nor offered for editing. Submit also sends whatever the adapter reports when nothing is selected, and then closes. The close button is handled in onClick but never receives a click listener.

The sheet should show the current value as selected when it opens. A previously typed custom value should appear as its own tag and prefill the free-text popup. Submit should refuse an empty selection. Close should work. Existing callers must keep working unchanged.

Today the sheet builds its tags from each `labelDesc` in `mData`. If `hint` is non-empty, it is appended as the last tag. The result goes to a `FlexboxLayoutAdapter` and nothing is selected. The constructor takes only the title, hint, consumer and data. There is no way for the order screen to say which value the field holds now, so a user reopening the sheet sees no trace of the earlier choice. The free-text path is worse. When the user picks the "输入" tag, the sheet opens `EditTextBottomPopup` with `""` as its fourth argument, which is probably the initial text. The consumer then receives whatever was typed. That text matches none of the labels, so the next time the sheet opens it is simply gone.

The submit path has a gap of its own. `onClick` calls `mEditEnvironment.call(mAdapter.getSelectContent())` and dismisses, whether or not anything is selected. With no selection the adapter probably reports an empty string or null. Either way the caller gets a meaningless value and the sheet closes as if the user had confirmed something. The same method has a branch for `R.id.close`, but `onCreate` only registers the listener on `submit`. That branch can therefore never run, and a close button in the layout does nothing.

The feature I want is for the sheet to know the current value. I add a second constructor that takes `current` between `hint` and the consumer. The existing five-argument constructor delegates to it with null. The order screen builds the sheet through the five-argument form, so it compiles and behaves as before until it chooses to pass a value. I prefer an overload over a setter called after construction. `onCreate` reads the value while building the tags, and a constructor argument cannot be forgotten or set too late.

While the tags are built, I look the current value up among the labels before the hint is appended. A match gives the position to select. If the value is non-empty, matches no label and is not the hint text itself, it can only have come from the free-text popup. I keep it in `customValue` and add it as its own tag. Because this happens before the hint is appended, the hint stays the last tag and the existing comment about it remains true. The position to select is then the index of that custom tag. After `setAdapter`, I call `mAdapter.select(preselect)` when there is something to select.

I considered prefilling the edit popup with the custom value and not showing it as a tag at all. That would force the user to reopen the editor just to keep a value they already chose. A tag lets them submit it directly, exactly like a label. I still also pass `customValue` instead of `""` to `EditTextBottomPopup`, so a user who wants to adjust the typed text starts from it rather than from nothing. When the current value matches a label, `customValue` stays empty and the editor opens blank as it does today. A label is not something the user typed, so that is deliberate.

Preselecting goes through `select` rather than through the click listener. That matters because the listener opens the edit popup when the selected text contains "输入". A preselected tag must not pop the editor open the moment the sheet appears. Calling `select` directly only changes the adapter's state. I exclude the hint from the custom-value case for a related reason. A current value equal to the hint would otherwise become a second "输入" tag. The hint is a prompt, not a value, so in that case nothing is preselected.

I am assuming `select` on a fresh adapter marks the position as selected. The returned boolean in the click listener suggests it may toggle, or refuse in some states. For a freshly built adapter with nothing selected, a single call should select. That assumption still has to be checked against the adapter. I ignore the return value there because nothing depends on it.

For submit, I read `getSelectContent()` once. If it is empty, I show a short toast asking for a selection, return, and leave the sheet open. `TextUtils.isEmpty` covers both null and the empty string, so it does not matter which one the adapter uses for "nothing selected". Only a non-empty selection reaches the consumer, followed by `dismiss()`. This is a behaviour change a caller could notice: the consumer is no longer called with an empty value. The task asks for exactly that. I use `Toast` from the Android framework, which needs one new import. The message is a plain Chinese string like the other texts in this class.

For the close button, I look up `R.id.close` next to `submit` and `title` and register `this` on it when the view exists. The null check matters because this layout may not contain such a view. The id is already referenced in `onClick`, so it exists as a resource. The existing `onClick` branch then handles it without further changes.

Here is an example with labels "干燥" and "常温", hint "手动输入" and current value "常温". Today the tags are [干燥, 常温, 手动输入] and nothing is selected. Submitting straight away sends the empty selection and closes. With the new lines the tags are the same, `indexOf` finds "常温" at 1, and that tag is selected on open. Submitting straight away sends "常温".

Now take the same labels with current value "阴凉避光", which the user typed last time. Today it vanishes: the tags are [干燥, 常温, 手动输入], and tapping "手动输入" opens an empty editor. With the new lines the tags are [干燥, 常温, 阴凉避光, 手动输入] with index 2 selected. Submit returns "阴凉避光", and tapping "手动输入" opens the editor prefilled with "阴凉避光".

A few edges remain. Duplicate labels select the first match, which is what `indexOf` gives and is harmless. A null or empty current value selects nothing and adds no tag, which matches today's behaviour exactly. An empty hint still adds no hint tag, and a custom value then becomes the last tag. The requirement that `mData` be non-null is untouched. The header comment describes the sheet's behaviour, so it needs to mention preselection, the custom tag, the prefilled editor and the refused empty submit. The comment above the submit call also stops being true and has to change.

A test should pin down several things. Passing a value that matches a label selects that label. Passing an unknown value appends it before the hint and selects it. Passing the hint text selects nothing and adds nothing. The five-argument constructor produces the same tags and no selection as before. Submit with no selection leaves the consumer uncalled and the sheet open. The close button dismisses. Finally, tapping the input tag after a custom value was passed opens the editor with that value as its initial text.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet of tags taken from each item's labelDesc, optionally followed by a hint
- * tag. Submit sends the selected tag text to the consumer. Selecting a tag whose text contains
- * "输入" (input) instead opens EditTextBottomPopup with the same consumer and title, and then closes
- * this sheet.
+ * tag. A current value, when given, is selected on open; if it matches none of the labels it is
+ * shown as its own tag before the hint tag. Submit sends the selected tag text to the consumer and
+ * is refused while nothing is selected. Selecting a tag whose text contains "输入" (input) instead
+ * opens EditTextBottomPopup with the same consumer and title, prefilled with such a custom value,
+ * and then closes this sheet.
  */
 package com.sytevel.platform.user.custom.xpopup;
 
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,12 +43,26 @@
     TextView titleTv;
     private String title;
     private String hint;
+    /**
+     * The value the field holds now, selected when the sheet opens. May be null or empty.
+     */
+    private String current;
+    /**
+     * The current value when it matches none of the labels, i.e. text typed earlier in the edit
+     * popup. Used to prefill that popup; empty otherwise.
+     */
+    private String customValue = "";
     public TagsBottomPopup(Context context, String title, String hint, BindingConsumer<String> environment, List<LabelInfo.DataBean> data) {
+        this(context, title, hint, null, environment, data);
+    }
+
+    public TagsBottomPopup(Context context, String title, String hint, String current, BindingConsumer<String> environment, List<LabelInfo.DataBean> data) {
         super(context);
         this.mEditEnvironment = environment;
         this.mData = data;
         this.title = title;
         this.hint = hint;
+        this.current = current;
     }
 
     @Override
@@ -54,6 +71,9 @@
         submit =  findViewById(R.id.submit);
         titleTv =  findViewById(R.id.title);
         titleTv.setText(title);
+        // onClick handles the close button, so it needs this sheet as its listener.
+        View close = findViewById(R.id.close);
+        if (close != null) close.setOnClickListener(this);
         mRecyclerView = findViewById(R.id.recyclerView);
         mRecyclerView.setLayoutManager(Utils.getFlexboxLayoutManager(getContext()));
         LinkedList<String> mLabels = new LinkedList<>();
@@ -63,11 +83,28 @@
                 mData) {
             mLabels.add(d.labelDesc);
         }
+        // Position of the current value among the tags, or -1 when there is nothing to select.
+        int preselect = -1;
+        if (!TextUtils.isEmpty(current) && !TextUtils.equals(current, hint)) {
+            preselect = mLabels.indexOf(current);
+            if (preselect < 0) {
+                // A value typed earlier matches no label; show it as its own tag so it can be kept,
+                // and remember it to prefill the edit popup.
+                customValue = current;
+                mLabels.addLast(current);
+                preselect = mLabels.size() - 1;
+            }
+        }
         // The hint becomes the last tag only when it is non-empty. It is the tag through which the
         // free-text popup can be opened if its text contains "输入".
         if(!TextUtils.isEmpty(hint)) mLabels.addLast(hint);
         mAdapter = new FlexboxLayoutAdapter(mLabels);
         mRecyclerView.setAdapter(mAdapter);
+        // Selected directly on the adapter, so the click listener (and the edit popup) is not
+        // triggered on open.
+        if (preselect >= 0) {
+            mAdapter.select(preselect);
+        }
         mAdapter.setOnItemClickListener((v, item, postion) -> {
             // The free-text check runs only when select returns true for this tap.
             boolean b = mAdapter.select(postion);
@@ -77,7 +114,7 @@
                             .autoOpenSoftInput(true)
                             .autoFocusEditText(true)
                             .isDestroyOnDismiss(true)
-                            .asCustom(new EditTextBottomPopup(getContext(), title, hint,"", mEditEnvironment)).show();
+                            .asCustom(new EditTextBottomPopup(getContext(), title, hint, customValue, mEditEnvironment)).show();
                     // The selection is cleared before dismissing, so the input tag is not left
                     // selected.
                     mAdapter.clearSelection();
@@ -115,8 +152,14 @@
         if(v.getId() == R.id.close){
             dismiss();
         }else if(v.getId() == R.id.submit){
-            // Passes whatever getSelectContent returns for the current selection, then dismisses.
-            mEditEnvironment.call(mAdapter.getSelectContent());
+            String content = mAdapter.getSelectContent();
+            if (TextUtils.isEmpty(content)) {
+                // Nothing is selected: keep the sheet open instead of sending an empty value.
+                Toast.makeText(getContext(), "请先选择一个标签", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Passes the selected tag text, then dismisses.
+            mEditEnvironment.call(content);
             dismiss();
         }
     }
